Code that needs the device's ids has no way to learn when they arrive. The SDK can report itself ready while every id is still null, because the lookup answers through a callback that only the SDK sees. A host or network adapter that reads the ids too early gets null and can only poll. Let callers ask to be handed the ids once, whether they ask before init, during the lookup or after it has answered, and let them withdraw the request. One misbehaving caller must not disturb init or the others. Existing getters keep their behaviour.

The id lookup is asynchronous in form: init passes an AppIdsUpdater to DevicesSafeHelper, and its onCatch stores the result in the static ids field and logs the OAID. Nothing else happens there. The comment on ids already says the callback may run on another thread, so init can go on to the supplier config and set ready to true while ids still holds the empty APPIDS it was created with. The moment of arrival is known inside this class, and it is thrown away.

For a caller that means getIds is a snapshot with no hint of whether it is final. Its own documentation says the ids are all null until they are known, but not how to find out when that is. I know of two readers that take getIds().getOAID() directly: the report helper, which puts it through String.valueOf, and one of the network controllers. If the lookup takes 300 ms and a report is built after 100 ms, the oaid parameter is the text "null". Polling would be the only remedy today, and even polling is ambiguous, since a null OAID might also mean that the device has none.

Making init block until the ids arrive would be the shortest fix, but it is the wrong one. The main activity calls init directly, so a slow lookup would hold up the main thread, and a lookup that never answers would hang the app. Delaying ready until the ids are in has a similar flaw: the ad implementations check isSdkReady, so a device without a working id service would probably never show an ad. Readiness and known ids are separate facts and should stay separate.

So I add a one-shot request. whenIdsKnown takes an AppIdsUpdater, the same interface the lookup already uses, so no new type is needed and the method a caller implements is the familiar onCatch. If the ids are known, it calls the waiter straight away on the calling thread. Otherwise the waiter goes into a list, and the lookup's callback serves it on whichever thread that callback runs. I document both threads rather than forcing everything onto the main one, because a waiter that only stores an id or builds a request has no need of it, and a host that touches views can post for itself.

The delicate part is the race between asking and arriving. If a caller checks a flag, finds the ids missing, and the callback drains the list just before the caller adds itself, that waiter is never called. Checking idsKnown and adding to the list therefore happen under one lock, and publishIds sets ids, sets idsKnown and empties the list under the same lock. A waiter is then either in the list when it is drained or sees the flag set. The ids field stays volatile, because getIds still reads it without the lock.

The waiters themselves run outside the lock, from a copy of the list. A waiter may reasonably call back into this class, perhaps withdrawing another waiter, and that would modify the list being walked if I iterated over it directly. Holding the lock during foreign code would also let one slow waiter stall every other thread that asks for the ids.

The callback may also run synchronously, inside init. An exception from a waiter would then travel up through the lookup and could leave init before it reaches ready = true, which punishes the whole SDK for one caller's bug. Each waiter in the loop is therefore wrapped, a RuntimeException is logged, and the next one still gets its turn. When whenIdsKnown calls a waiter immediately, I let the exception through, since it lands in the code that made the call.

A static list that holds waiters can also hold whatever they capture, an Activity for instance, and if the lookup never answers nothing would ever release them. cancelIdsWait covers that by taking a waiter out again. It cannot recall a waiter that the callback has already copied out, so its comment says a call already under way may still come through.

Some cases follow from this. A waiter registered before init simply stays in the list until a lookup answers. If init runs a second time, idsKnown stays true, so a new waiter gets the ids from the earlier answer at once, and waiters already served are not called again. With two waiters A and B registered early, and A throwing, the present code offers neither of them anything; afterwards A's failure is logged and B receives the APPIDS object that getIds returns from then on.

Tests should pin down a waiter registered before init being called exactly once with the object getIds gives, a waiter registered after the ids are known being called before whenIdsKnown returns, a cancelled waiter staying silent, and a throwing waiter leaving isSdkReady true and the next waiter served. The existing check that the OAID is 36 characters long after init should pass untouched, because ids is still assigned first and the log line still follows it.

@@ -2,7 +2,8 @@
  * init switches to the application context, stores it for ClientProperties and AdUnionCore, reads
  * the report address, then starts the network manager, the device id lookup, the supplier config
  * and the checker before marking the SDK ready. The getters read the static state init fills, so
- * before init they give false or null, and getIds gives the initial APPIDS.
+ * before init they give false or null, and getIds gives the initial APPIDS. Code that needs the
+ * ids as soon as the lookup has found them waits through whenIdsKnown.
  */
 package com.valretix;
 
@@ -20,6 +21,9 @@
 import com.valretix.core.check.CheckerRunner;
 import com.valretix.core.config.SupplierConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mediation SDK's entry: the host inits it once, then makes its ads with an
  * {@link com.valretix.openapi.base.AdProxyFactory}. The report address is the manifest's meta-data
@@ -36,6 +40,12 @@
      * Replaced from the id callback, which may run on another thread, hence volatile.
      */
     private static volatile APPIDS ids = new APPIDS();
+    /**
+     * Those still to be told the ids. Also the lock that keeps the list and idsKnown in step.
+     */
+    private static final List<AppIdsUpdater> ID_WAITERS = new ArrayList<>();
+    /** Whether the lookup has answered; guarded by ID_WAITERS. */
+    private static boolean idsKnown;
     private static String appId;
     private static String reportUrl;
 
@@ -65,14 +75,34 @@
         DevicesSafeHelper.getInstance().getIds(app, new AppIdsUpdater() {
             @Override
             public void onCatch(APPIDS found) {
-                ids = found;
-                LogUtil.d(TAG, "OAID: " + found.getOAID());
+                publishIds(found);
             }
         });
         SupplierConfig.load(app);
         CheckerRunner.run(app);
         // Set last, so isSdkReady is true only when every step above returned without throwing.
         ready = true;
+    }
+
+    /** Stores the ids and tells everyone who waited for them, on the thread that found them. */
+    private static void publishIds(APPIDS found) {
+        List<AppIdsUpdater> waiters;
+        synchronized (ID_WAITERS) {
+            ids = found;
+            idsKnown = true;
+            waiters = new ArrayList<>(ID_WAITERS);
+            ID_WAITERS.clear();
+        }
+        LogUtil.d(TAG, "OAID: " + found.getOAID());
+        // Outside the lock, so that a waiter can call back into this class.
+        for (AppIdsUpdater waiter : waiters) {
+            try {
+                waiter.onCatch(found);
+            } catch (RuntimeException e) {
+                // This may run inside init, which one bad waiter must not abort.
+                LogUtil.d(TAG, "ids waiter failed: " + e);
+            }
+        }
     }
 
     public static boolean isSdkReady() {
@@ -87,7 +117,32 @@
         return reportUrl;
     }
 
-    /** The device's ids, all null until they are known. */
+    /**
+     * Hands the device's ids to the waiter once: immediately on the calling thread if they are
+     * known, else when the lookup answers, on the thread it answers on. May be called before init.
+     */
+    public static void whenIdsKnown(AppIdsUpdater waiter) {
+        APPIDS known;
+        synchronized (ID_WAITERS) {
+            if (!idsKnown) {
+                ID_WAITERS.add(waiter);
+                return;
+            }
+            known = ids;
+        }
+        waiter.onCatch(known);
+    }
+
+    /**
+     * Withdraws a waiter, so that it is no longer held. A call already under way may still reach it.
+     */
+    public static void cancelIdsWait(AppIdsUpdater waiter) {
+        synchronized (ID_WAITERS) {
+            ID_WAITERS.remove(waiter);
+        }
+    }
+
+    /** The device's ids, all null until they are known; see {@link #whenIdsKnown}. */
     public static APPIDS getIds() {
         return ids;
     }
